Paging in the new and hot product lists loses or skips pages. Every time the last row becomes visible the list asks for the next page, even while an earlier request is still loading. After an empty page it keeps asking for ever higher pages. A failed page is never asked for again. A failure from a load that a pull-to-refresh has replaced still shows its message and stops the new refresh indicator. The "no more" footer also stays after a refresh. Each page should be requested once, in order, and retried after an empty or failed answer.

The list keeps a zero-based currentPage and a requestGeneration counter. According to its field comment, requestGeneration is incremented only on pull-to-refresh, and each request captures it so that a page started before a refresh is ignored when it returns. The end-of-list listener increments currentPage and calls getData with no condition. getData shows the refresh indicator for page 0 and dispatches to getNewData or getHotData. Nothing records that a request is already in flight, so each time the last row becomes visible another page is requested, whatever happened to the previous one.

Several paging faults come from this. The plainest is the empty page. Say pages 0 and 1 are loaded, so currentPage is 1. Reaching the end sends page 2, and it comes back empty. frushListView adds the footer and leaves currentPage at 2. The next end hit sends page 3, then page 4, and so on without limit. If products later appear on page 2, they are never fetched. With the change, the empty branch steps currentPage back to page - 1, which is 1. The footer still shows, and the next end hit asks for page 2 again instead of running past it.

Failure has the same shape. Both onFailure bodies only show the message and call finishRefresh. currentPage stays on the failed page, so the next end hit asks for the page after it, and the failed one is skipped for good. Those onFailure bodies also ignore the generation. A request from before a refresh that fails after the refresh has started shows an outdated message. Worse, it calls finishRefresh and hides the indicator of the refresh that is still loading. The success path already drops responses from older generations, so the failure path should do the same.

I put the failure handling in one private method, handlePageFailure(message, page, generation), which both callbacks call. It returns early when the generation is stale. It steps currentPage back to page - 1 for a later page. Only then does it show the message and finish the refresh. Both callbacks hold identical bodies today, and keeping two copies of the new logic in step would be a trap. A page-0 failure leaves currentPage at 0, which is already the page to retry.

Stepping back to page - 1 is only safe if a single later-page request is in flight within a generation. Otherwise an older answer could move currentPage under a newer request. So I add an isLoading flag. getData sets it just before dispatching. frushListView clears it next to its final finishRefresh, and handlePageFailure clears it for the current generation. The end-of-list listener returns at once while isLoading is true. Within one generation, pages then go out strictly one after another, and when an answer arrives currentPage equals its page.

A pull-to-refresh must not be blocked by this flag, so the guard sits only in the end-of-list listener. A refresh that starts while a later page is loading still goes out. It moves to a new generation, and the older answer is dropped before it can touch isLoading or currentPage. A stale success or failure therefore never clears the flag that belongs to the newer refresh. The guard also covers the window just after a refresh, when page 0 is still loading and the last row can already be visible. Before the change, that could send page 1, which might arrive before page 0 and then be wiped out by the page-0 replace.

The footer has its own gap. The page-0 branch only replaces the adapter items. So after the end of the list has been reached once, a refresh shows the fresh first page with the "没有更多了~" footer still under it. The footer would stay until some later page came back non-empty. The page-0 branch now removes the footer and resets hasAddFoot when it is attached. A fresh list starts without the end marker and gets it again only when a later page really comes back empty.

One case is left out on purpose. A dataType other than newData or hotData makes getData set isLoading and dispatch nothing, so the flag stays set and end-of-list hits do nothing. That is harmless, because no page could have loaded for such a type anyway. The intent extras this screen is launched with, such as hotData, take the normal paths. The footer text, the toast messages and the page numbers sent to findProduct4MoreNew and findProduct4MoreHot do not change.

A test should pin these cases down. First, load pages 0 and 1, answer page 2 with an empty list, and check that the next end hit requests page 2 again and the footer is attached only once. Second, fail page 2 and check that the next end hit requests page 2 again. Third, fire two end hits while page 1 is pending and check that only one request goes out. Fourth, refresh while an old request is pending, fail that old request, and check that no message appears and the indicator stays until the new page 0 answers. Fifth, refresh after the footer has appeared and check that it is gone.

@@ -50,6 +50,11 @@
      * page that was in flight before a refresh is ignored when it returns.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so reaching the last row again
+     * does not send a second page request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     private String type;
 
@@ -100,6 +105,10 @@
         productListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A page request already in flight, including a refresh, is left to finish first.
+                if (isLoading) {
+                    return;
+                }
                 // The page is advanced before the request; for example, with pages 0 and 1 shown,
                 // reaching the end requests page 2.
                 currentPage++;
@@ -122,6 +131,7 @@
             productListPtr.setRefreshing();
         }
 
+        isLoading = true;
         if (type.equals("newData")) {
             getNewData();
         }else if (type.equals("hotData")) {
@@ -146,8 +156,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                T.showShort(context, message);
-                productListPtr.finishRefresh();
+                handlePageFailure(message, page, generation);
             }
         });
     }
@@ -156,6 +165,12 @@
         // Page 0 replaces the adapter's items; for example, a refresh while three pages are shown
         // drops back to the first page's products only.
         if (page == 0) {
+            // A fresh first page starts a new list, so an end-of-list footer from before the
+            // refresh no longer applies.
+            if (hasAddFoot) {
+                listView.removeFooterView(tv);
+                hasAddFoot = false;
+            }
             listAdapter.setItems(pmProductPageModel.getProductList());
         } else {
             // A non-empty later page removes the footer first, since more rows may follow it.
@@ -165,7 +180,9 @@
                 listAdapter.addItems(pmProductPageModel.getProductList());
             } else {
                 // An empty later page adds the footer as a non-selectable row, and hasAddFoot
-                // stops repeated end-of-list hits from adding it twice.
+                // stops repeated end-of-list hits from adding it twice. The page is stepped back,
+                // so the next end-of-list hit asks for this page again instead of running past it.
+                currentPage = page - 1;
                 if (!hasAddFoot) {
                     listView.addFooterView(tv, null, false);
                     hasAddFoot = true;
@@ -173,8 +190,26 @@
             }
 
         }
-        // Reached for every successful page, so the refresh indicator stops after both replacing
-        // and appending.
+        // Reached for every successful page, so the refresh indicator stops and paging is allowed
+        // again after both replacing and appending.
+        isLoading = false;
+        productListPtr.finishRefresh();
+    }
+
+    /**
+     * Handles a failed page request. A failure from an older generation is ignored so it cannot
+     * stop a newer refresh; otherwise a later page is stepped back so the next end-of-list hit
+     * asks for the same page again instead of skipping it.
+     */
+    private void handlePageFailure(String message, int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page > 0) {
+            currentPage = page - 1;
+        }
+        isLoading = false;
+        T.showShort(context, message);
         productListPtr.finishRefresh();
     }
 
@@ -192,8 +227,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                T.showShort(context, message);
-                productListPtr.finishRefresh();
+                handlePageFailure(message, page, generation);
             }
         });
     }
